Callers that open the third-party account screen through startForResult only hear back after a bind. After a successful unbind the screen just closes without setting any result, so the caller cannot tell a completed unbind from the user backing out, and it has to refresh its account list blindly. Neither result says which platform was affected. A successful unbind should report its own success flag, distinct from the bind flag. Both results should name the platform, and the extra keys should be public so callers need not copy string literals.

Today onBindSuccess builds an Intent, puts BUNDLE_BIND_RESULT as true, calls getActivity().setResult with Activity.RESULT_OK and then dismissSafely. onUnbindSuccess only calls dismissSafely, and its comment says as much: a caller that used startForResult gets nothing from an unbind. The class header comment says the same thing ("a successful unbind only dismisses"). So for an unbind, the launcher callback most likely gets whatever the host activity's default result is, probably RESULT_CANCELED with no data. That is the same thing it gets when the user taps the back image, which also just calls dismissSafely.

The screen already knows everything the caller would want. bindType decides whether the success came from a bind or an unbind, and the platform field holds the string the screen was started with. Nothing new has to be fetched. The only gap is that the result intent reports so little.

I want the unbind path to set RESULT_OK too, with its own flag BUNDLE_UNBIND_RESULT. I considered reusing BUNDLE_BIND_RESULT set to false for an unbind. That would make an unbind read like a failed bind to any existing caller that checks the flag, and a caller that reads getBooleanExtra with a false default could not tell "unbound" from "not present". A separate key keeps the bind result exactly as it is: RESULT_OK plus BUNDLE_BIND_RESULT true. Each caller can then check the key it cares about.

Both success paths then do the same four steps with only the key differing, so I fold them into one private helper, setResultAndDismiss(resultKey). It puts the key as true, adds the platform, sets RESULT_OK on getActivity() as the bind path already does, and dismisses. I keep calling getActivity().setResult directly, the way the existing code does, rather than adding guards the current path does not have. For the platform I use the platform field and not the platformName callback parameter. The field is what the fragment itself sent to the presenter, and the comment on onBindSuccess already says platformName is not used, so that sentence stays true.

The keys become public constants: EXTRA_BIND_RESULT keeps the existing "BUNDLE_BIND_RESULT" string, and EXTRA_UNBIND_RESULT and EXTRA_PLATFORM are added. The platform extra reuses the "BUNDLE_PLATFORM" name that start and startForResult already use for the argument, so one name means one thing across the launch and the result. Callers that already read the literal "BUNDLE_BIND_RESULT" keep working unchanged.

Two examples. Take a bind for "google". Today the result is RESULT_OK with BUNDLE_BIND_RESULT=true. Afterwards it is RESULT_OK with BUNDLE_BIND_RESULT=true and BUNDLE_PLATFORM="google". Take an unbind for "facebook". Today the fragment sets no result at all. Afterwards it sets RESULT_OK with BUNDLE_UNBIND_RESULT=true and BUNDLE_PLATFORM="facebook", and BUNDLE_BIND_RESULT is absent. If the arguments had no platform, the field would be null after initData and the extra would just be a null string. Putting null is harmless, although initData's platform.equals would already have failed earlier in that case.

One behaviour change callers will notice: an unbind launched through startForResult now comes back as RESULT_OK. A caller that treats RESULT_OK alone as "bind succeeded" without reading the flag would now react to unbinds too. That is the point of the change, but such callers should check EXTRA_BIND_RESULT. The start method is unaffected, since it uses startActivity and never receives a result.

Several comments become false and need mending: the class header, the docs on onBindSuccess and onUnbindSuccess, and the startForResult doc, which should say its callback receives the intent from either success path. A test should pin down three things. A bind success yields RESULT_OK with BUNDLE_BIND_RESULT true and the launch platform. An unbind success yields RESULT_OK with BUNDLE_UNBIND_RESULT true, the platform, and no BUNDLE_BIND_RESULT. Dismissing through the back image still sets no result.

@@ -4,8 +4,8 @@
  * and bindType decides what the confirm button does. A bind sends all account details to the
  * presenter at once. An unbind first swaps the main views for a panel inflated from a ViewStub;
  * its Unbind button makes the request and its Return button swaps back. A successful bind sets
- * RESULT_OK with BUNDLE_BIND_RESULT on the host activity before dismissing, while a successful
- * unbind only dismisses.
+ * RESULT_OK with BUNDLE_BIND_RESULT on the host activity before dismissing, and a successful
+ * unbind does the same with BUNDLE_UNBIND_RESULT; both results also carry BUNDLE_PLATFORM.
  */
 package com.belvaza.sdk.ui.screen.thirdBindDetail;
 
@@ -48,6 +48,14 @@
      */
     public static final String PLATFORM_GOOGLE = "google";
     public static final String PLATFORM_FACEBOOK = "facebook";
+    /**
+     * Extras of the result intent set on the host activity after a successful bind or unbind.
+     * Each result flag is true when present, and EXTRA_PLATFORM repeats the platform string the
+     * screen was started with.
+     */
+    public static final String EXTRA_BIND_RESULT = "BUNDLE_BIND_RESULT";
+    public static final String EXTRA_UNBIND_RESULT = "BUNDLE_UNBIND_RESULT";
+    public static final String EXTRA_PLATFORM = "BUNDLE_PLATFORM";
     private ImageView avatarImage;
     private ImageView platformImage;
     private ImageView backImage;
@@ -163,14 +171,11 @@
 
     /**
      * Sets the result on the host activity, so a caller that used startForResult receives
-     * RESULT_OK with BUNDLE_BIND_RESULT true; platformName is not used.
+     * RESULT_OK with EXTRA_BIND_RESULT true and EXTRA_PLATFORM; platformName is not used.
      */
     @Override
     public void onBindSuccess(String platformName) {
-        Intent intent = new Intent();
-        intent.putExtra("BUNDLE_BIND_RESULT", true);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        dismissSafely();
+        setResultAndDismiss(EXTRA_BIND_RESULT);
     }
 
     @Override
@@ -223,12 +228,12 @@
     }
 
     /**
-     * Unlike a bind, no activity result is set, so a caller that used startForResult gets no
-     * BUNDLE_BIND_RESULT from an unbind.
+     * Like a bind, sets RESULT_OK on the host activity, but with EXTRA_UNBIND_RESULT true instead
+     * of EXTRA_BIND_RESULT, so a caller that used startForResult can tell the two apart.
      */
     @Override
     public void onUnbindSuccess(String platformName) {
-        dismissSafely();
+        setResultAndDismiss(EXTRA_UNBIND_RESULT);
     }
 
     @Override
@@ -264,7 +269,7 @@
 
     /**
      * Launches through the caller's ActivityResultLauncher, whose callback receives the intent set
-     * in onBindSuccess.
+     * in onBindSuccess or onUnbindSuccess.
      */
     public static void startForResult(ActivityResultLauncher<Intent> activityResultLauncher, Activity activity, String platformType, String headUrl, String nickName, String openId, String unionId, int type,String thirdToken) {
         Bundle bundle = new Bundle();
@@ -282,6 +287,18 @@
     }
 
     /**
+     * Sets RESULT_OK on the host activity with resultKey true and the platform this screen was
+     * started with, then dismisses.
+     */
+    private void setResultAndDismiss(String resultKey) {
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, true);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        dismissSafely();
+    }
+
+    /**
      * Fixes the dialog at 315dp wide with wrapped height; onStart and handleConfigChange both
      * apply it, and the null check covers a fragment that has no dialog.
      */
